The tab row, the "more" grid and the stall list can disagree about which business type is active. Opening the page with a type in the URL filters the stalls but marks "all". A grid pick leaves no tab marked, and the grid forgets a type chosen by tab. Picking "more" inside the grid drops the filter, and tapping the current tab rewinds paging. Tabs and grid should always mark the active type, using "more" for types without a tab. "More" in the grid should only close it, and re-picking the active type should do nothing, except that the "all" tab still reloads.

The page keeps several separate records of one fact, the active business type. There is typeId, which goes to the server; selectedType, an index into the tabs; fromBusinessGrid, which remembers where the last choice came from; and the choice the grid adapter holds for itself. A tab choice leaves the grid adapter's own choice as it was, and a grid pick sets selectedType to -1 instead of the picked type's position, so the wrong marks here share one cause: nothing makes the records move together.

The most visible case is the first load. The tab loop paints position 0 red unconditionally, and selectedType starts as TYPE_ALL. Nothing in that loop looks at typeId. If the page is opened with type "7" and the tabs turn out to be all, 3, 7, 9, the stall request carries "7" while "all" is red. Tapping tab 7 then asks for the same type again, because position 2 differs from selectedType 0.

Grid picks fail the other way round. The grid listener clears every tab background, calls initTypeUi, which sets selectedType to -1, and marks only the grid item. A user who picks a type that also has a tab sees that tab stay plain. In the other direction, a tab choice sets fromBusinessGrid to false, so the next opening of the grid calls clearItemChoose and shows nothing as chosen, although a type is active.

The "more" entry sits in the same list the grid is built from, so it can also be picked there. The listener turns that id into an empty typeId and requests stalls, so a cell that reads like navigation silently removes the filter. The tab with the same id only opens and closes the grid. I want the two to agree as far as that makes sense: inside the open grid, "more" closes it and leaves the selection and the list alone.

Paging has a quieter fault. The listener for ordinary tabs sets currentPage to FIRST_PAGE before it compares the position with selectedType. Tapping the tab that is already active therefore loads nothing but still rewinds the page. The comment on currentPage says next-page requests use currentPage + 1, so a user on page 3 who taps the active tab and then pulls for more asks for page 2 again, and those stalls are probably appended a second time.

I could patch each symptom where it appears: paint the right tab in the loop, restore a tab after a grid pick, move the page reset down one line. That leaves the separate records in place, and the next click path would have to remember all of them. I prefer to let selectedType be a position in businesses, which both the tab row and the grid use, and to derive every mark from it in one method, markSelectedType. With that in place fromBusinessGrid has no purpose and goes away.

Choosing a type then also has a single path. selectBusiness takes a position, works out typeId from the entry there, resets currentPage, hides the grid, moves the mark and requests the stalls. The tab listener and the grid listener only decide whether a click is a choice at all. Because the page reset lives inside selectBusiness, a click that selects nothing cannot touch paging, which removes the rewind without a special case.

A position may have no tab of its own, since at most five are shown. With the entries all, t1, t2, t3, more, t4, t5 there are five tabs, and t5 sits at position 6. Today, picking it in the grid leaves all five tabs transparent. With getTabFor the index becomes the smaller of 6 and 4, so "more" turns red, which tells the user that the active type is in the grid. Picking t2, at position 2, marks the t2 tab itself. When there are few enough entries for each to have a tab, the clamp never comes into play.

For the first load I look up typeId once the tabs exist. An empty value means "all", and a matching id gives its position, so type "7" in the earlier example yields 2 and the third tab is marked. The search skips the "more" entry so that it can never become the selection. An id the market does not offer gives NO_TYPE and no mark. I prefer that to falling back to "all", because the stall request still uses the given id and a red "all" would misstate what the list shows.

I start selectedType at NO_TYPE rather than TYPE_ALL, since before the tabs are built nothing is marked. This also means the first mark paints only the chosen tab and leaves the others with whatever background their layout gives them, just as the loop does now. Later moves set the previous tab to transparent and the new one to the red colour, as highlightType does today.

Re-picking needs care because its behaviour shifts a little. Today the "all" tab reloads on every tap, and I keep that, since it serves as an explicit refresh. Other tabs ignore a tap when already active, which also stays. The grid ignores its own current item, but its idea of current can be empty after a tab choice, so today picking t1 there after choosing the t1 tab reloads the list. With a shared selection the grid knows t1 is active and ignores the pick, and the same goes for "all" in the grid while "all" is active.

The adapter may be absent, because the grid is only set up when there are enough types, so markSelectedType checks for that before passing the position on. It relies on the adapter's changeDataUi and clearItemChoose, both of which are already called from this class in the same way. Whether changeDataUi redraws a grid that is hidden at that moment should still be checked; it most likely does, since today the grid listener calls it just after hiding the grid.

initTypeUi is public, so I keep its name and signature even though the grid listener no longer needs it. It still hides the grid and clears the tab mark, and now it clears the grid's choice as well, because a leftover grid mark would bring back the very disagreement I am removing. It leaves typeId alone, as before, and any later tap on a tab is treated as a fresh choice.

A test should pin the pairs of marks and requests. Opening with a known type marks its tab, and with a type beyond the tabs marks "more" and the grid item. Opening with no type marks "all", and an unknown type marks nothing. A tab choice shows up in the grid and a grid pick shows up in the tab row. "More" in the grid sends no request and keeps the selection, and tapping the active tab leaves currentPage at 3 if it was 3. Tapping the "all" tab twice should still send two requests for the first page.

@@ -4,7 +4,8 @@
  * info only when a marketId is present, and it always asks for the first stall page. handleMessage
  * routes what code 5001 to handleMarketResult and 5002 to handleStallResult. Tabs, the "more" grid
  * and pull-to-refresh all end in requestStalls or loadStallPage, which share typeId, currentPage,
- * selectedType and totalSize.
+ * selectedType and totalSize. The tab row and the grid are both marked from selectedType, which
+ * starts from the typeId in the URL and moves with every tab or grid choice.
  */
 package com.valnonia.ui.home.market;
 
@@ -51,6 +52,9 @@
     //全部商品类型位置
     private static final int TYPE_ALL = 0;
 
+    //没有选中任何类型
+    private static final int NO_TYPE = -1;
+
     //第一页
     private static final int FIRST_PAGE = 1;
 
@@ -84,8 +88,8 @@
     private List<NewBusiness> businesses;
 
     /**
-     * One TextView per visible tab, in the same order as businesses; selectedType is an index into
-     * this list.
+     * One TextView per visible tab, in the same order as businesses; an entry beyond the last tab
+     * is marked on that last tab, see getTabFor.
      */
     private ArrayList<TextView> typeViews;
 
@@ -95,8 +99,12 @@
      */
     private List<Stalls> stalls = new ArrayList<Stalls>();
 
-    //当前类型
-    private int selectedType = TYPE_ALL;
+    /**
+     * Position in businesses of the active type, shared by the tab row and the grid. It is NO_TYPE
+     * until the tabs are built, and also when typeId matches none of the market's types. Only
+     * markSelectedType changes it.
+     */
+    private int selectedType = NO_TYPE;
 
     /**
      * Page last confirmed by a stall response; next-page requests use currentPage + 1, and tab or
@@ -120,12 +128,6 @@
     private RelativeLayout emptyLayout;
 
     private TextView headerText;
-
-    /**
-     * Set when the type was picked in the "more" grid, so reopening the grid through the "more"
-     * tab keeps that item marked instead of clearing it.
-     */
-    private boolean fromBusinessGrid = false;
 
     /**
      * Total stall count from the last response; loadStallPage uses it to stop paging, and it is 0
@@ -293,6 +295,10 @@
 
             addTypeViews(); //添加业务类型
 
+            // The stall request already uses the typeId from the URL, so the marks start from it
+            // too.
+            markSelectedType(findTypePosition(typeId));
+
         } else {
             setTypeLayoutVisibility(View.GONE);
         }
@@ -314,73 +320,67 @@
             typeViews.clear();
         }
 
+        TypeTabClickListener tabListener = new TypeTabClickListener();
+
         for (int i = 0; i < maxCount; i++) { //最多显示5个业务类型
 
-            final NewBusiness business = businesses.get(i);
-
             View v = inflater.inflate(R.layout.view_business_item, null);
 
-            final TextView itemText = (TextView) v.findViewById(R.id.text);
-
-            itemText.setText(business.getBusinessName());
-            // The tag is the index into businesses and typeViews, and the click handler reads it
-            // back as the position.
+            TextView itemText = (TextView) v.findViewById(R.id.text);
+
+            itemText.setText(businesses.get(i).getBusinessName());
+            // The tag is the index into businesses and typeViews, and TypeTabClickListener reads
+            // it back as the position.
             itemText.setTag(i);
+            itemText.setOnClickListener(tabListener);
 
             typeLayout.addView(v, params);
 
-            if (i == 0) {  //第一个  全部 默认背景红色
-                itemText.setBackgroundColor(getResources().getColor(R.color.color_e14549));
-
-                // The "all" tab resets to page one and reloads on every click, even when it is
-                // already selected.
-                itemText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        currentPage = FIRST_PAGE;
-
-                        selectBusiness(business, 0, "");
-                    }
-                });
-
-                typeViews.add(itemText);
-
-            } else {
-
-                typeViews.add(itemText);
-
-                itemText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A "more" entry exists only when initBusinessGrid has run, so
-                        // businessAdapter is set whenever this branch runs.
-                        if ("more".equals(business.getBussinessId())) {
-                            if (moreLayout.getVisibility() == View.VISIBLE) {
-                                setMoreLayoutVisibility(View.GONE);
-                            } else {
-                                setMoreLayoutVisibility(View.VISIBLE);
-
-                                // Opening the grid after a tab click clears the grid's old choice;
-                                // after a grid pick the choice stays marked.
-                                if (!fromBusinessGrid) {
-
-                                    businessAdapter.clearItemChoose();
-                                }
-                            }
-                        } else {
-                            currentPage = FIRST_PAGE;
-
-                            int pos = (Integer) view.getTag();
-
-                            // Clicking the already selected tab does nothing; after a grid pick
-                            // selectedType is -1, so any tab reloads.
-                            if (pos != selectedType) {
-                                selectBusiness(business, pos, business.getBussinessId());
-                            }
-                        }
-                    }
-                });
-            }
+            typeViews.add(itemText);
+        }
+    }
+
+    /**
+     * Position in businesses of the given type id. An empty id is the "all" entry, and an id the
+     * market does not offer gives NO_TYPE, so that no entry is marked for it.
+     */
+    private int findTypePosition(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return TYPE_ALL;
+        }
+
+        for (int i = 0; i < businesses.size(); i++) {
+            if (!isMoreEntry(i) && typeId.equals(businesses.get(i).getBussinessId())) {
+                return i;
+            }
+        }
+
+        return NO_TYPE;
+    }
+
+    /**
+     * The "more" entry only opens and closes the grid; it is never the active type.
+     */
+    private boolean isMoreEntry(int pos) {
+        return "more".equals(businesses.get(pos).getBussinessId());
+    }
+
+    /**
+     * The tab that stands for an entry. Example: all,t1,t2,t3,more,t4,t5 has five tabs, so t2 is
+     * marked on its own tab 2, while t5 at position 6 is marked on tab 4, which is "more".
+     */
+    private TextView getTabFor(int pos) {
+        return typeViews.get(Math.min(pos, typeViews.size() - 1));
+    }
+
+    /***
+     * 展开或收起更多业务表格
+     */
+    private void toggleMoreLayout() {
+        if (moreLayout.getVisibility() == View.VISIBLE) {
+            setMoreLayoutVisibility(View.GONE);
+        } else {
+            setMoreLayoutVisibility(View.VISIBLE);
         }
     }
 
@@ -557,18 +557,12 @@
     }
 
     /**
-     * Hides the grid and clears the selected tab's highlight; selectedType -1 means no tab is
-     * selected, which both highlightType and the tab click check rely on.
+     * Hides the grid and clears the mark in both the tab row and the grid. typeId is left alone,
+     * and with nothing selected a click on any type loads it.
      */
     public void initTypeUi() {
         setMoreLayoutVisibility(View.GONE);
-        if (selectedType > -1) {
-            //恢复业务按钮颜色
-
-            typeViews.get(selectedType).setBackgroundColor(getResources().getColor(R.color.transparent));
-
-            selectedType = -1;
-        }
+        markSelectedType(NO_TYPE);
     }
 
     private class StallItemClickListener implements AdapterView.OnItemClickListener {
@@ -594,48 +588,63 @@
     }
 
     /**
-     * The previous tab is un-highlighted only when one is selected (selectedType >= 0); then pos
-     * is marked and remembered.
-     */
-    private void highlightType(final int pos) {
-
-        if (selectedType >= 0) {
-
-            typeViews.get(selectedType).setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        }
-
-        typeViews.get(pos).setBackgroundColor(getResources().getColor(R.color.color_e14549));
+     * Moves the mark to the entry at pos, in the tab row and in the grid together; NO_TYPE clears
+     * both. This only changes what is shown as selected and loads nothing.
+     */
+    private void markSelectedType(int pos) {
+        if (selectedType != NO_TYPE) {
+            //恢复业务按钮颜色
+            getTabFor(selectedType).setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
 
         selectedType = pos;
-    }
-
-    private void clearTypeHighlight() {
-
-        for(int i=0;i<typeViews.size();i++) {
-            typeViews.get(i).setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
-    }
-
-    private void selectBusiness(final NewBusiness business, final int pos, final String businessId) {
-        fromBusinessGrid = false;
-
-        highlightType(pos);
+
+        if (selectedType != NO_TYPE) {
+            getTabFor(selectedType).setBackgroundColor(getResources().getColor(R.color.color_e14549));
+        }
+
+        // The grid exists only when the market has enough types for a "more" entry.
+        if (businessAdapter != null) {
+            if (selectedType == NO_TYPE) {
+                businessAdapter.clearItemChoose();
+            } else {
+                businessAdapter.changeDataUi(selectedType);
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at pos the active type and loads its first page. Every tab and grid choice
+     * ends here, so a click that chooses nothing leaves currentPage as it is.
+     */
+    private void selectBusiness(int pos) {
+        // "all" is inserted by buildBusinessList and is not a server type, so it becomes an empty
+        // typeId, as when no type was given in the URL.
+        typeId = pos == TYPE_ALL ? "" : businesses.get(pos).getBussinessId();
+
+        currentPage = FIRST_PAGE;
 
         setMoreLayoutVisibility(View.GONE);
 
-        typeId = business.getBussinessId();
-
-        // "all" and "more" are the entries inserted by buildBusinessList, not server types, so
-        // they become an empty typeId, as when no type was given in the URL.
-        if ("all".equals(typeId) || "more".equals(typeId)) {
-            typeId = "";
-        }
-
-        currentPage = FIRST_PAGE;
+        markSelectedType(pos);
 
         requestStalls(typeId);
+    }
+
+    private class TypeTabClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            int pos = (Integer) view.getTag();
+
+            if (isMoreEntry(pos)) {
+                toggleMoreLayout();
+            } else if (pos == TYPE_ALL || pos != selectedType) {
+                // The "all" tab reloads on every click; any other tab does nothing while it is
+                // already selected.
+                selectBusiness(pos);
+            }
+        }
     }
 
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener<ScrollView> {
@@ -660,25 +669,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Clicking the grid item that is already chosen does nothing.
-            if (!businessAdapter.isCurPos(i)) {
-                currentPage = FIRST_PAGE;
-
-                clearTypeHighlight();
-                fromBusinessGrid = true;
-                initTypeUi();
-
-                typeId = businessAdapter.getBussinessId(i);
-
-                if ("all".equals(typeId) || "more".equals(typeId)) {
-                    typeId = "";
-                }
-
-                // Marks item i as the grid's current choice, which isCurPos checks on the next
-                // click.
-                businessAdapter.changeDataUi(i);
-
-                requestStalls(typeId);
+            // The grid lists the same entries as businesses, so i is the position there. "more"
+            // only closes the grid, and clicking the type that is already active does nothing,
+            // whether it was chosen here or on a tab.
+            if (isMoreEntry(i)) {
+                setMoreLayoutVisibility(View.GONE);
+            } else if (i != selectedType) {
+                selectBusiness(i);
             }
         }
     }
